When fitPortrait is set and a portrait photo doesn't match the shape of the bounds, the uncovered strips are painted in one flat dark color. That color has nothing to do with the photo, so the wallpaper looks like a picture with bars around it. Those strips should instead show a blurred, dimmed enlargement of the same photo, with the whole photo still sharp and centered on top. The scrim, setAlpha and the color filter must apply to the strips as well. Landscape and square photos, and any photo without fitPortrait, must look as they do today.

Today draw works out one scale and one target rectangle. When contain is true it takes the smaller of scaleX and scaleY, so the photo fits inside the bounds, and it first paints the whole bounds with 0xff18212a. Whatever the photo leaves uncovered keeps that color, darkened only by the scrim. The flat bars come from there: nothing derived from the image is ever drawn outside target.

Take bounds of 1080x1920 and a 1000x1500 photo. scaleX is 1.08 and scaleY is 1.28, so the photo is drawn at 1080x1620 and leaves a strip 150 pixels high above it and another below. Under the present lines both strips are the plain color with red 24, green 33 and blue 42, whether the photo is a snowfield or a night street.

What I want behind the photo is the same image scaled to cover, which is the placement the code already knows for the other mode. I therefore turn the geometry into drawCentered, which takes the bitmap and whether it should cover, and call it twice for a portrait photo. Computing a second rectangle beside the first would repeat the same arithmetic. Because each call sets target just before it draws, one RectF is still enough, and no allocation is added to draw.

For the blur I halve the image repeatedly until it is at most 32 pixels wide and let the filtering paint stretch it back up. The 1000x1500 photo goes down to 31x46. Covering 1080x1920 from there takes the larger of about 34.8 and 41.7, so the backdrop is about 1294 pixels wide and 1920 high, and the existing clip crops the sides. Halving matters because one bilinear jump from 1000 to 31 pixels would sample only a few source pixels and look noisy. A real blur effect would be smoother, but the platform's own one depends on the API level, and strips behind a photo don't need that quality.

The shrinking must not run on every frame, so the small bitmap is built once with the drawable and only when contain is true. contain depends on fitPortrait and the image size alone, never on the bounds, so it can be a property too. The cost moves into construction, which PhotoWallpaper performs; whether that happens off the main thread still has to be checked. The largest intermediate has a quarter of the photo's pixels. I don't recycle the intermediates, because the first one in the loop is the caller's own image.

I keep the dark fill and draw the backdrop over it with half of opacity. That dims the strips so the photo stays dominant, and it still gives a solid base if the image has transparent pixels. At opacity 255 the backdrop alpha is 127, so a strip that would be pure white comes out near red 139, green 144 and blue 148 before the scrim. At opacity 128 the fill and the photo use 128 and the backdrop uses 64, so it fades with the rest. During such a fade the backdrop shows slightly through the photo, as the fill already does. The color filter needs nothing extra, since all the drawing shares one paint.

The other mode must not move. A 1500x1000 photo in the same bounds still gets scale 1.92 and is drawn 2880 pixels wide, and it has no backdrop at all. A square image is not portrait, because the comparison is a strict height greater than width. A portrait image of 32 pixels or less in width is used as its own backdrop, since enlarging it already blurs it.

A test should draw a portrait bitmap of one bright color into taller bounds with a transparent scrim, then check that a strip pixel lies between the fill and the photo color and that the center is the photo color. It should repeat this at a lower alpha, and confirm that a landscape bitmap gives the same pixels with fitPortrait on and off. The class comment also mentions only a dark fill, so it has to describe the backdrop.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap centered in its bounds, scaled to cover them, then lays the scrim color over
  * everything. When fitPortrait is set, a portrait image is instead scaled to fit inside the bounds
- * over a dark fill. setAlpha scales the image, the fill and the scrim's own alpha alike.
+ * over a dark fill and a dimmed, blurred enlargement of itself. setAlpha scales the image, the
+ * fill, the enlargement and the scrim's own alpha alike.
  */
 package ru.welleza.launcher.theme
 
@@ -21,22 +22,40 @@
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val target = RectF()
     private var opacity = 255
+    private val contain = fitPortrait && image.height > image.width
 
-    override fun draw(canvas: Canvas) {
-        val scaleX = bounds.width().toFloat() / image.width
-        val scaleY = bounds.height().toFloat() / image.height
-        val contain = fitPortrait && image.height > image.width
+    // Tiny copy of a portrait photo, enlarged behind it; null when the photo covers the bounds.
+    private val backdrop = if (contain) soften() else null
+
+    // Halves the image until it is at most 32 pixels wide, so that enlarging it again blurs it.
+    // Going in steps averages the pixels, where a single jump would skip most of them.
+    private fun soften(): Bitmap {
+        var soft = image
+        while (soft.width > 32) {
+            soft = Bitmap.createScaledBitmap(soft, soft.width / 2, soft.height / 2, true)
+        }
+        return soft
+    }
+
+    // Draws the bitmap centered, scaled to cover the bounds or else to fit inside them.
+    private fun drawCentered(canvas: Canvas, bitmap: Bitmap, cover: Boolean) {
+        val scaleX = bounds.width().toFloat() / bitmap.width
+        val scaleY = bounds.height().toFloat() / bitmap.height
         // With 1080x1920 bounds and a 1500x1000 photo, scaleX is 0.72 and scaleY is 1.92; cover
         // picks 1.92 and the clip crops the sides.
-        val scale = if (contain) minOf(scaleX, scaleY) else maxOf(scaleX, scaleY)
-        val width = image.width * scale / 2
-        val height = image.height * scale / 2
+        val scale = if (cover) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+        val width = bitmap.width * scale / 2
+        val height = bitmap.height * scale / 2
         target.set(
             bounds.exactCenterX() - width,
             bounds.exactCenterY() - height,
             bounds.exactCenterX() + width,
             bounds.exactCenterY() + height,
         )
+        canvas.drawBitmap(bitmap, null, target, paint)
+    }
+
+    override fun draw(canvas: Canvas) {
         val clip = canvas.save()
         // Keeps the covering image, which can overflow, inside the bounds.
         canvas.clipRect(bounds)
@@ -45,9 +64,12 @@
             paint.color = 0xff18212a.toInt()
             paint.alpha = opacity
             canvas.drawRect(bounds, paint)
+            // Half strength over the dark fill keeps the strips dimmer than the photo itself.
+            paint.alpha = opacity / 2
+            backdrop?.let { drawCentered(canvas, it, cover = true) }
         }
         paint.alpha = opacity
-        canvas.drawBitmap(image, null, target, paint)
+        drawCentered(canvas, image, cover = !contain)
         paint.color = scrim
         // The scrim's alpha is scaled by opacity, so scrim alpha 128 at opacity 128 gives 64.
         paint.alpha = (scrim ushr 24) * opacity / 255
